The corner labelling in RankCardItem's bind is harder to read than the rules it carries out. The cornermark keywords sit in an if/else chain inside an extra emptiness check, with mixed brace styles. The corType choice is written as nested negative conditions with early returns, so it takes some tracing to see that 1 and 4 share the plain form. Please simplify both so each keyword and each corType value can be read straight off next to its effect. Behaviour must stay exactly the same for every input, including missing, empty and unrecognised values.

Corner labelling happens in two steps, and both are plain lookups on a single value. The first takes the cornermark string in s6 and sets bookViewData.cornerMark to 13, 10, 14 or 11 for finish, free, vip and discount. The second takes the integer i1, read from corType, and picks one of four setters on the corner info. Neither step is complicated, but the way they are written hides that.

The corType step is the worse of the two. It opens with i1 != 1, and inside that it tests for 2, for 3, and then for i1 != 4. The plain call stands after the whole block and is reached in two ways: 1 skips the block, while 4 enters it and matches none of its arms. The other arms only avoid the plain call because each ends in a return from bind. The comment above has to spell out that 1 and 4 go together, because the conditions do not show it. Those returns also mean that any statement later placed after this block would run for some corType values and not for others.

I want a switch on i1, with 1 and 4 as adjacent labels on the plain call, 2 and 3 as their own cases, and the fallback as the default. Each arm then ends in a break, so no arm leaves bind early. Another else-if chain would remove the nesting as well, but it would repeat the i1 comparison on every arm and need an explicit "1 or 4" test. A switch says the same thing with less, and the existing arm bodies can stay at their present indentation.

For the keyword step I also choose a switch, on the string itself. A static map from keyword to number would work, but it is more machinery than four fixed entries deserve, and an unknown keyword would still need its own check so that cornerMark is left alone. A switch without a default does that naturally. String cases need language level 7 or later, which the project probably has already; that is worth confirming in the build settings.

The emptiness check around the keywords can go. When cornermark is absent, optString returns an empty string rather than null, and an empty string matches none of the four cases, just as it is skipped today. The null question matters because switching on a null string throws, whereas TextUtils.isEmpty tolerates null; the one-argument optString does not produce null, so that difference cannot be reached here. With the check gone, the TextUtils import has no remaining purpose and should go too. Matching remains exact and case-sensitive, since a string switch compares the way equals does.

Take an item with cornermark "vip" and corType 4. Today the keyword chain fails on finish and free, matches vip and stores 14; then 4 passes the i1 != 1 test, fails the tests for 2 and 3, fails i1 != 4, and drops out to setPlainContent(s1, s2). With the switches, the vip case stores 14 and the case for 4 calls setPlainContent(s1, s2) directly. Now take an item with neither key: s6 is empty and i1 is 0. Today cornerMark is untouched and setFallbackContent(s1, s2) is called; afterwards no keyword case matches and the default arm makes that same call.

The arm for 3 needs a little care, because it declares arrayOfString2, s4 and s5. Inside a switch those names are scoped to the whole switch body, but no other arm declares or uses them, so there is no clash. The setDualContent call and its arguments are unaffected. FeedRecommendSingleBookCard casts its model to RankCardItem, and nothing about the type or its members changes for it. The comments above both steps remain accurate as they stand.

Tests should pin the whole mapping: each of the four keywords with its number, plus an absent and an unknown keyword leaving cornerMark at its default. For corType they should cover 1, 2, 3 and 4, an absent key and some other value such as 5, checking that exactly one setter is called each time. That last point matters most, because a forgotten break would let one arm run into the next and overwrite the corner content.

@@ -5,8 +5,6 @@
  * chooses how extinfo and corContent are applied.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.qq.reader.common.utils.Utility;
 
@@ -46,22 +44,19 @@
     String s6 = extInfo.optString("cornermark");
     
     // Unrecognised keywords leave cornerMark at its default.
-    if (!TextUtils.isEmpty(s6)) {
-      if (s6.equals("finish")) {
-    	  bookViewData.cornerMark = 13;
-      }
-      else if (s6.equals("free"))
-      {
-    	  bookViewData.cornerMark = 10;
-      }
-      else if (s6.equals("vip"))
-      {
-    	  bookViewData.cornerMark = 14;
-      }
-      else if (s6.equals("discount"))
-      {
+    switch (s6) {
+      case "finish":
+        bookViewData.cornerMark = 13;
+        break;
+      case "free":
+        bookViewData.cornerMark = 10;
+        break;
+      case "vip":
+        bookViewData.cornerMark = 14;
+        break;
+      case "discount":
         bookViewData.cornerMark = 11;
-      }
+        break;
     }
     
     String s1 = extInfo.optString("extinfo");
@@ -70,11 +65,15 @@
     
     // corType 1 and 4 reach setPlainContent, 2 gives styled and 3 gives dual content, and any
     // other value, including 0 when the key is absent, uses the fallback.
-    if (i1 != 1) {
-        if (i1 == 2) {
+    switch (i1) {
+        case 1:
+        case 4:
+        	bookViewData.getCornerInfo().setPlainContent(s1, s2);
+            break;
+        case 2:
         	bookViewData.getCornerInfo().setStyledContent(s1, s2);
-            return;
-        } else if (i1 == 3) {
+            break;
+        case 3:
         	String[] arrayOfString2;
         	String s4 = null;
         	String s5 = null;
@@ -86,13 +85,10 @@
         	    s5 = arrayOfString2[1];
         	}
         	bookViewData.getCornerInfo().setDualContent(s1, "", s4, s5);
-            return;
-        } else if (i1 != 4) {
+            break;
+        default:
         	bookViewData.getCornerInfo().setFallbackContent(s1, s2);
-            return;
-        }
+            break;
     }
-
-    bookViewData.getCornerInfo().setPlainContent(s1, s2);
   }
 }
